The add-or-edit puppy screen loses part of the form when Android recreates the activity, for example on a rotation or when the process is killed while the cropper is open. Newly cropped images, the record of removed images, the picked location, the card, the Yes/No featured choice and the tapped plan all fall back to their starting state, while typed text can survive. A seller could then submit a listing with missing images or pay for the wrong plan. After recreation, the form should hold what the user had entered before it.

onCreate receives savedInstanceState and passes it to super, but the activity never reads anything from it. It takes the mode and mPuppyModel from the intent, calls initUI and requests breeds and plans, exactly as on a first launch. The platform restores the text of EditText views that have ids, but it knows nothing about values held in plain fields such as mIsFeatured and mChangesMade. Those fields start from their initialisers in the new instance.

The result is a form that disagrees with itself. The location field may still show the picked address while mLocationResultModel is empty or holds the old coordinates. The featured choice goes back to No for a puppy that is not yet featured, because initUI ends with isFeaturedSwitch(false). The event handler consults isChangesMade() in edit mode, so a lost mChangesMade can also make an edit with altered images look unchanged.

The remedy is to write these fields in onSaveInstanceState and read them back in onCreate. The restore has to run after initUI, because initUI sets the starting values and would otherwise overwrite the restored ones. It also has to run before getBreedsAndPlansListAPIImpl, so that the plan position is known whenever the response arrives. The location and card objects already travel between screens as parcelables, so they can go into the bundle directly.

Images need more care. A cropped image sits in mPuppyImages as a Bitmap, and several bitmaps can easily exceed what a saved-state bundle may carry. Compressing them to disk inside onSaveInstanceState would put slow work on the main thread at a bad moment. The cropper already writes its output to a file, so I keep that file's path for each bitmap in mCropPaths and save only the path. An image that has no entry there is a saved one, and its url is stored as it is.

That only works if each crop keeps its own file. Today beginCrop always writes to "cropped" in cacheDir, so after two crops both paths would lead to the second picture. Adding the current time in milliseconds to the name keeps them apart. The cost is that several small files stay in the cache directory instead of one. I accept this because the system may reclaim that directory, and the restore has to cope with a missing file anyway: decodeFile returns null and that image is left out.

The order of the images should survive too, so I save two parallel lists, one of types and one of values, and rebuild the list from them. The restore clears and refills the existing mPuppyImages instead of assigning a new list, because the image adapter shares that instance. It then notifies the adapter and calls validateImageContainer so that the prompt and the strip match. The deleted ids come back as well; without them, a saved image the user removed would vanish from the form without its removal being recorded.

The plan choice has its own trap. updateBreedsAndPlans sets isSelected with index == 0, and its comment says the plans adapter takes the first plan as the starting selection. Setting the flag on another plan up front could leave the adapter's own idea of the current plan wrong, and a later tap might then leave two plans marked. So I keep the initial flags as they are and pass the remembered position to setPlanAsSelected, the same call a tap makes.

Take three plans where the user taps the third, so position is 2. Under the present lines, after recreation the response arrives and the flags come out true, false, false, so the first plan would be bought. With the new lines, mSelectedPlanPosition is restored as 2, 2 lies in 1 until 3, and the adapter is told to select the third plan. If the new response holds only two plans, 2 falls outside 1 until 2 and the first plan stays selected. Because the position lives in a field, a second recreation before the plans load does not lose it either.

For images, suppose the form holds a saved image followed by one crop. The bundle gets the types KEY_URL and KEY_BITMAP, with the url and the cached file's path as values. The restore puts the same two entries back in that order, with the bitmap decoded again. At present the new instance has no record of the crop at all. A first launch has a null savedInstanceState, so none of this runs and the screen opens as it does today.

A test should recreate the activity through ActivityScenario with Yes chosen, a card, a location, a deleted id and two crops with different content, then check each field, the image order and that the two bitmaps differ. It should also cover a tapped plan, a shorter plan list and a crop file deleted before the restore. I still have to check that every input view, the location field in particular, is an EditText with an id, since the typed text relies on the platform.

@@ -84,6 +84,10 @@
      */
     private var mIsFeatured = false
     private var mChangesMade = false
+    // The plan last tapped, or the first one; kept when the activity is recreated
+    private var mSelectedPlanPosition = 0
+    // The cached file behind each cropped bitmap in mPuppyImages
+    private val mCropPaths = HashMap<Any, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +100,8 @@
         // Absent for an add, which leaves mPuppyModel null.
         mPuppyModel = intent.getParcelableExtra("KEY_PUPPY_MODEL")
         initUI()
+        // Must follow initUI, which would overwrite the restored values.
+        savedInstanceState?.let { restoreFormState(it) }
         mBinding?.mAddNewPuppyEventHandler?.getBreedsAndPlansListAPIImpl()
     }
 
@@ -113,7 +119,10 @@
                 this,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        mFeaturedPlansAdapter?.setPlanAsSelected(position)
+                        mFeaturedPlansAdapter?.let {
+                            it.setPlanAsSelected(position)
+                            mSelectedPlanPosition = position
+                        }
                     }
                 })
         )
@@ -159,9 +168,53 @@
         }
     }
 
+    // Keeps the form state held in fields; the platform restores the typed text itself
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("KEY_IMAGE_TYPES", ArrayList(mPuppyImages.map { it.first }))
+        // Bitmaps are too large for the bundle, so a cropped image is saved as its file path.
+        outState.putStringArrayList("KEY_IMAGE_VALUES",
+            ArrayList(mPuppyImages.map { mCropPaths[it.second] ?: it.second.toString() }))
+        outState.putStringArrayList("KEY_DELETED_IDS", mDeleteImageID)
+        outState.putParcelable("KEY_LOCATION_RESULT", mLocationResultModel)
+        outState.putParcelableArrayList("KEY_CARDLIST", mCardList)
+        outState.putParcelable("KEY_SELECTED_CARD", mSelectedCard)
+        outState.putBoolean("KEY_IS_FEATURED", mIsFeatured)
+        outState.putBoolean("KEY_CHANGES_MADE", mChangesMade)
+        outState.putInt("KEY_PLAN_POSITION", mSelectedPlanPosition)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        val types = state.getStringArrayList("KEY_IMAGE_TYPES") ?: ArrayList()
+        val values = state.getStringArrayList("KEY_IMAGE_VALUES") ?: ArrayList()
+        // Refilled in place, since the image adapter shares this list.
+        mPuppyImages.clear()
+        types.zip(values).forEach { (type, value) ->
+            if (type == "KEY_BITMAP") {
+                // An image whose cached file is gone is left out.
+                BitmapFactory.decodeFile(value)?.let {
+                    mCropPaths[it] = value
+                    mPuppyImages.add(Pair(type, it))
+                }
+            } else {
+                mPuppyImages.add(Pair(type, value))
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        validateImageContainer()
+        mDeleteImageID = state.getStringArrayList("KEY_DELETED_IDS") ?: ArrayList()
+        mLocationResultModel = state.getParcelable("KEY_LOCATION_RESULT")
+        mCardList = state.getParcelableArrayList<ResponseCardList.DataItem?>("KEY_CARDLIST")
+        mSelectedCard = state.getParcelable("KEY_SELECTED_CARD")
+        mSelectedPlanPosition = state.getInt("KEY_PLAN_POSITION")
+        setChangesMade(state.getBoolean("KEY_CHANGES_MADE"))
+        isFeaturedSwitch(state.getBoolean("KEY_IS_FEATURED"))
+    }
+
     /**
      * Fills the breed list and the featured plans from mResponseBreedsAndFeaturedPlans. The first
-     * plan starts selected, as the plans adapter takes it.
+     * plan starts selected, as the plans adapter takes it; a plan tapped earlier is then chosen
+     * again.
      */
     fun updateBreedsAndPlans() {
         // Cleared first so a repeated response does not duplicate names.
@@ -177,6 +230,10 @@
         plans.forEachIndexed { index, plan -> plan?.isSelected = index == 0 }
         mFeaturedPlansAdapter = FeaturedPlansRecyclerAdapter(this, plans)
         mBinding?.recyclerviewFeaturedPlans?.adapter = mFeaturedPlansAdapter
+        // Goes through the adapter like a tap; a position beyond the new list keeps the first plan.
+        if (mSelectedPlanPosition in 1 until plans.size) {
+            mFeaturedPlansAdapter?.setPlanAsSelected(mSelectedPlanPosition)
+        }
     }
 
     /**
@@ -315,7 +372,9 @@
             Crop.REQUEST_CROP -> try {
                 // Reads the cropped file back as a bitmap; a failure here is caught below and
                 // shows a toast.
-                val bitmap: Bitmap = BitmapFactory.decodeFile(Crop.getOutput(data).path)
+                val path = Crop.getOutput(data).path
+                val bitmap: Bitmap = BitmapFactory.decodeFile(path)
+                mCropPaths[bitmap] = path.toString()
                 mPuppyImages.add(Pair("KEY_BITMAP", bitmap))
                 // The whole strip is redrawn, since the adapter shares this list.
                 mAdapter?.notifyDataSetChanged()
@@ -332,8 +391,9 @@
     }
 
     fun beginCrop(source: Uri) {
-        // Every crop writes to the same cache file, replacing the previous crop.
-        val outputUri = Uri.fromFile(File(cacheDir, "cropped"))
+        // Every crop gets its own cache file, so each image can be read again when the activity
+        // is recreated.
+        val outputUri = Uri.fromFile(File(cacheDir, "cropped_${System.currentTimeMillis()}"))
         // asSquare fixes a 1:1 aspect; the cropper answers with Crop.REQUEST_CROP in
         // onActivityResult.
         Crop.of(source, outputUri).asSquare().start(this)
